Switching the operation on the user info screen is abrupt. Tapping any row in the operation dialog at once deletes the stored vessels and ACQ data and starts a preferences sync. This happens even when the row is the operation that is already active, and there is no chance to back out. The fragment also reacts to every mobile preferences answer as if it had asked for it, announcing whatever operation index it last remembered. Leaving the screen mid-sync leaves the switch unfinished.

The operation switch should work as follows:
- Re-picking the active operation leaves everything untouched.
- A real switch is confirmed by the user before any data is deleted.
- Only the sync this screen started completes the switch.
- A switch is always finished, even if the screen stops first.

Today the single-choice dialog in operationSelection does all of the work inside its item click listener. It stores the tapped index in mOperationPosition, sets the button text and posts a MainLoaderEvent to start the loader. It then calls OperationsHelper.updateSelectedOperation, deletes my vessels and ACQ data, and calls AppPreferencesHelper.loadAllPreferences("mobile"). If that call returns false, it stops the loader and posts the sticky OperationChangeAction itself. Otherwise it relies on the MobilePreferencesEvent handler, which later posts mOperationsList.get(mOperationPosition). The comment above the delete calls already admits the first weakness: the data is wiped on every selection, even when the chosen operation is the active one.

The second weakness is in the event handler. It has no idea whether a switch is in progress. Any MobilePreferencesEvent delivered while the fragment is started stops the loader, may overwrite local preferences, and posts an OperationChangeAction built from mOperationPosition. If no selection was made, that field is still 0, so the first operation in the list would be announced without the user asking. If the user info never arrived, mOperationsList is null and the get call fails. Other parts of the app probably trigger the same sync, so this is not only theoretical.

The third weakness is the lifecycle. Registration happens in onStart and ends in onStop. If the fragment stops after the sync has been requested but before the answer arrives, the handler never runs. Then neither the loader stop nor the OperationChangeAction is ever posted from here.

The fourth, smaller one is getOperationPosition. When no alias matches, the loop runs off the end and returns operationsArr.length. That is not a valid row, yet it is handed to setSingleChoiceItems as the checked item. For example, with aliases [A, B, C] and a current alias D, the result today is 3.

My plan is to model the switch explicitly as a pending operation instead of an index. The field mOperationPosition goes away, replaced by an Operation field that holds the chosen operation from the moment the user confirms until the switch is announced. Holding the Operation object rather than an index also removes the dependency on mOperationsList still holding the same list when the answer arrives. refreshUserInfoData replaces that list whenever a UserInfoEvent comes in.

The dialog listener becomes thin. It dismisses the dialog first, then compares which with the preselected operationPosition. If they are equal, the user re-picked the active operation, and it returns without touching storage or starting a sync. Otherwise it hands the Operation and its alias to a confirmation step.

The confirmation step is a second AlertDialog. Its message names the alias and states that stored vessels and ACQ data on this device will be deleted. It has a Cancel button with no listener and a Switch button that runs the actual change. I keep the literal strings in the same style as the existing "Operation selection" and "Loading Preferences" texts.

The button text moves into the change itself, so cancelling leaves the button showing the operation that is really active. Today the text changes the instant a row is tapped.

The actual change is the old listener body, moved into its own method with two differences. It sets the pending operation first, and it takes the name from the passed Operation rather than from mOperationsList.get(which). The order of loader start, updateSelectedOperation, the two deletes and loadAllPreferences stays as it is. The failure branch still stops the loader first and then announces.

Announcing goes through one small method. It posts the sticky OperationChangeAction for the pending operation and clears the field. It does nothing when nothing is pending. That check matters if loadAllPreferences were ever to post its event synchronously on the main thread before returning false. In that case the handler would already have announced and cleared the switch, and a second announcement with a null operation must not follow.

The MobilePreferencesEvent handler gains an early return when no switch is pending, so a sync started elsewhere is left alone. After that guard, the body is unchanged: it stops the loader, logs, and chooses between saveAllCloudPreferences and updateAllPreferences exactly as before. The only change at the end is that the final post becomes the announce call. The existing comment that a null event or payload is only logged and the operation is still posted stays true.

For the lifecycle gap, onStop finishes a pending switch the same way the request-failure branch does. After unregistering, it logs, posts MainLoaderEvent(false, null) and announces. The alternative, keeping the fragment registered beyond onStop, would break the documented rule that events reach it only between onStart and onStop. It would also let a stopped fragment touch its views. Treating a stop like a failed request matches what the code already does when the sync cannot be started. It also guarantees the loader does not stay up and the chosen operation is still announced.

getOperationPosition becomes an indexed loop that returns the matching index, or -1 when the operation is null or no alias matches. The dialog accepts -1 as "no row checked". For [A, B, C] with current B the result is still 1, and with current D it becomes -1 instead of 3. A null operation now gives -1 instead of 0, which is more honest: row 0 was never the active one in that case. With -1, the re-pick check can never match a real tap, so every tap goes to confirmation. The comment is rewritten to give these examples, and the file header comment is updated to describe confirmation, the pending switch and the ignored foreign events. The old sentence about mOperationPosition being shared would otherwise be false.

Two walkthroughs show the difference. With aliases [A, B, C], active B, tapping B today wipes vessels and ACQ, resyncs and re-announces B. Under the new lines, it only closes the dialog. Tapping C today wipes at once. Under the new lines, a confirmation appears: Cancel leaves the button on B and nothing is deleted, while Switch runs the old sequence and the sync answer announces C.

A test should pin down several cases:
- Re-picking the active row performs no deletes.
- Cancel in the confirmation performs no deletes and posts no events.
- A MobilePreferencesEvent with no pending switch posts no OperationChangeAction.
- A confirmed switch announces the chosen operation exactly once, whether through the event, the false return, or onStop.
- getOperationPosition returns -1 for an unknown alias.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's id, name and authority, and lets them switch the active operation. onCreateView
  * shows a loading state and asks ApiManager for the user info, which arrives as a UserInfoEvent on
- * the event bus. Bus events reach this fragment only between onStart and onStop. Picking an
- * operation in the dialog stores it, deletes stored vessels and ACQ data, and starts a mobile
- * preferences sync. After the sync, a MobilePreferencesEvent or a failed request leads to a sticky
- * OperationChangeAction for the chosen operation. mOperationsList and mOperationPosition are
- * shared between the dialog handler and that event handler.
+ * the event bus. Bus events reach this fragment only between onStart and onStop. Picking the
+ * active operation again in the dialog changes nothing. Picking a different one asks for
+ * confirmation first; once confirmed it is stored, stored vessels and ACQ data are deleted, and a
+ * mobile preferences sync starts. The chosen operation is kept as the pending switch until a
+ * MobilePreferencesEvent, a failed request or onStop leads to a sticky OperationChangeAction for
+ * it. MobilePreferencesEvents that arrive while no switch is pending are ignored.
  */
 package eu.europa.emsa.ims.fragment.menu.userInfo;
 
@@ -52,7 +53,9 @@
     private Context mContext;
     private UserInfo mUserInfo;
     private List<Operation> mOperationsList;
-    private int mOperationPosition;
+    // The operation of a confirmed switch that still waits for the mobile preferences sync, or
+    // null when no switch is in progress.
+    private Operation mPendingOperation;
     private AlertDialog mOperationDialog;
 
     public static UserInfoFragment newInstance() {
@@ -75,6 +78,14 @@
     public void onStop() {
         super.onStop();
         BusHelper.eventBusUnregister(this);
+
+        // The sync answer can no longer reach this fragment, so a switch still waiting for it is
+        // finished the same way as a failed request instead of leaving the loader running.
+        if (mPendingOperation != null) {
+            Log.d(TAG, "Mobile Preferences Sync: stopped before response");
+            BusHelper.post(new MainLoaderEvent(false, null));
+            announcePendingOperation();
+        }
     }
 
     public UserInfoFragment() {
@@ -161,21 +172,18 @@
     private int getOperationPosition(String[] operationsArr) {
 
         // Returns the index of the current operation's alias, which the dialog uses as its
-        // preselected row. Example: aliases [A, B, C] with current B gives 1, and a null operation
-        // gives 0.
+        // preselected row. Example: aliases [A, B, C] with current B gives 1. A null operation or
+        // an alias that is not in the array gives -1, which leaves every row unchecked.
         Operation operation = OperationsHelper.getOperation();
-        int operationPosition = 0;
         if (operation != null) {
-            // ends at operationsArr.length when no alias matches
-            for (String alias : operationsArr) {
-                if (alias.equals(operation.getAlias())) {
-                    break;
+            for (int i = 0; i < operationsArr.length; i++) {
+                if (operationsArr[i].equals(operation.getAlias())) {
+                    return i;
                 }
-                operationPosition++;
             }
         }
 
-        return operationPosition;
+        return -1;
     }
 
     private void operationSelection() {
@@ -193,47 +201,85 @@
         alertDialogBuilder.setSingleChoiceItems(operationsArr, operationPosition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // The index is saved for the MobilePreferencesEvent handler, which posts the
-                // operation at this index once the sync answers.
-                mOperationPosition = which;
-                ((Button) mView.findViewById(R.id.btn_user_info_operation)).setText(operationsArr[which]);
-
-                //start loading
-                BusHelper.post(new MainLoaderEvent(true, "Loading Preferences"));
-
-                OperationsHelper.updateSelectedOperation(
-                        mContext,
-                        mUserInfo,
-                        mOperationsList.get(which).getName());
-
-                // Stored vessels and ACQ data are deleted on every selection, even when the chosen
-                // operation is the one already active.
-                AppPreferencesHelper.deleteMyVessels(mContext);
-                AppPreferencesHelper.deleteACQ(mContext);
-
-                //sync mobile preferences
-                boolean requestStatus = AppPreferencesHelper.loadAllPreferences("mobile");
-
-                // A false return is treated as a failed request. The loader is stopped and the
-                // operation is announced right here: the same two steps the MobilePreferencesEvent
-                // handler takes on a response.
-                if (!requestStatus) {
-                    Log.d(TAG, "Mobile Preferences Sync: failed on request");
-
-                    //stop loading from request failure
-                    BusHelper.post(new MainLoaderEvent(false, null));
-
-                    //initialize operation from request failure
-                    BusHelper.postSticky(new OperationChangeAction(mOperationsList.get(which)));
+                // The dialog closes on the first tap, so each tap leads to at most one switch.
+                mOperationDialog.dismiss();
+
+                // Picking the row of the active operation again changes nothing and keeps the
+                // stored vessels and ACQ data.
+                if (which == operationPosition) {
+                    return;
                 }
 
-                // The dialog closes on the first tap, so each selection runs this sequence once.
-                mOperationDialog.dismiss();
+                confirmOperationChange(mOperationsList.get(which), operationsArr[which]);
             }
         });
 
         mOperationDialog = alertDialogBuilder.create();
         mOperationDialog.show();
+    }
+
+    private void confirmOperationChange(final Operation operation, final String alias) {
+        AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        confirmDialogBuilder.setTitle("Change operation");
+        confirmDialogBuilder.setMessage("Switching to " + alias
+                + " deletes the stored vessels and ACQ data on this device.");
+
+        // Cancelling only closes the dialog: nothing is stored, deleted or synced.
+        confirmDialogBuilder.setNegativeButton("Cancel", null);
+        confirmDialogBuilder.setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyOperationChange(operation, alias);
+            }
+        });
+
+        confirmDialogBuilder.create().show();
+    }
+
+    private void applyOperationChange(Operation operation, String alias) {
+        // The operation is kept for the MobilePreferencesEvent handler, which announces it once
+        // the sync answers.
+        mPendingOperation = operation;
+        ((Button) mView.findViewById(R.id.btn_user_info_operation)).setText(alias);
+
+        //start loading
+        BusHelper.post(new MainLoaderEvent(true, "Loading Preferences"));
+
+        OperationsHelper.updateSelectedOperation(
+                mContext,
+                mUserInfo,
+                operation.getName());
+
+        // Stored vessels and ACQ data belong to the previous operation and are deleted before the
+        // sync.
+        AppPreferencesHelper.deleteMyVessels(mContext);
+        AppPreferencesHelper.deleteACQ(mContext);
+
+        //sync mobile preferences
+        boolean requestStatus = AppPreferencesHelper.loadAllPreferences("mobile");
+
+        // A false return is treated as a failed request. The loader is stopped and the
+        // operation is announced right here: the same two steps the MobilePreferencesEvent
+        // handler takes on a response.
+        if (!requestStatus) {
+            Log.d(TAG, "Mobile Preferences Sync: failed on request");
+
+            //stop loading from request failure
+            BusHelper.post(new MainLoaderEvent(false, null));
+
+            //initialize operation from request failure
+            announcePendingOperation();
+        }
+    }
+
+    private void announcePendingOperation() {
+        // Each confirmed switch is announced once; later calls find nothing pending.
+        if (mPendingOperation == null) {
+            return;
+        }
+
+        BusHelper.postSticky(new OperationChangeAction(mPendingOperation));
+        mPendingOperation = null;
     }
 
     private void startLoading() {
@@ -259,6 +305,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(MobilePreferencesEvent mobilePreferencesEvent) {
+        // Only the sync of a confirmed switch made here is handled. Without a pending switch the
+        // event belongs to a sync started elsewhere and is left alone.
+        if (mPendingOperation == null) {
+            return;
+        }
+
         //stop loading
         BusHelper.post(new MainLoaderEvent(false, null));
 
@@ -283,6 +335,6 @@
             }
         }
         //initialize operation after request
-        BusHelper.postSticky(new OperationChangeAction(mOperationsList.get(mOperationPosition)));
+        announcePendingOperation();
     }
 }
